The account safety screen tests cover weChat being bound and unbound, but for weibo they only cover binding and the refusal when another user already holds the id. Nothing checks that weibo can be unbound, that a released id becomes available to someone else, or that a binding still shows when the screen is opened again. It is also unchecked that opening the unbind dialog leaves the binding alone until confirmed, and that a refused attempt leaves the first owner's record intact. Please cover these cases and keep every existing check, since a silent slip here loses or locks an account binding.

The present weChat case walks one screen through a full cycle: a click on the bound row opens a dialog, the sure button is pressed, the label is awaited as 未绑定, and the stored value is compared with the empty string. The weibo case stops halfway. It binds wb-uid-1 for the first user, signs in a second number, and checks that the second attempt is refused with a toast. The weibo row is never clicked while it is bound, so its way back to unbound has no check at all.

That gap matters because the refusal and the release are two halves of one rule. An id is refused while somebody else holds it, and it should be free once they let go. If unbinding only repainted the label and left microBlog filled, the owner would see 未绑定 while every other user was still turned away. The present checks would pass in that situation, because none of them asks for a weibo release.

The second gap is time. In the weChat case the label is read on the same activity that did the binding, so a label painted purely from the click result would satisfy it. A user who leaves and returns gets a new activity, which has to take the state from what the server holds. I want a case that binds on one screen, opens another for the same number, waits there for 已绑定, and then unbinds from the reopened one. Unbinding there shows that the new screen treats the row as bound, and not only that it paints the word.

The third gap is the moment between the dialog appearing and the sure button being pressed. At present the looper is idled and sure is pressed straight away, so an implementation that cleared the binding on the row click would end in the same final state. Two assertions between those lines, on wx-union-1 in the store and 已绑定 in the label, pin what the dialog is for. They catch a change that has already landed by then. A request still in flight could slip past them, and I accept that limit rather than add a sleep.

The refusal case also looks only at the loser. It checks that the second user's microBlog is empty and that their label reads 未绑定, but not that the first user still has wb-uid-1 afterwards. A server that stripped the id from its owner and then refused the newcomer would pass today. One more assertion after the toast closes that.

With four more openings of the screen, the build, setup and await pair would be copied around, along with the cast needed to read a label. So I put the opening, the reading of a row's text, the reading of microBlog for a given number, and the click, idle and confirm sequence into small private methods. weChat() already does this for one field and one user, so the style is there. microBlog has to take the phone as an argument because these cases compare two users' records; weChat() can stay bound to PHONE, since its callers only care about that user.

I considered extending the two existing methods instead of writing new ones. Appending a release to the refusal case would mean returning to the first user after the second has signed in, and whether the first activity still acts for its own number then depends on how the session is held, which I would have to check. A separate case avoids the question: the first user binds and releases before anyone else signs in. It also means a failure names the behaviour that broke.

Taking the release case with values: the first user clicks the weibo row and the label reaches 已绑定. After the confirmation it should read 未绑定 and microBlog(PHONE) should be the empty string. Then 13800000002 signs in, clicks the same row, and ends with wb-uid-1, while the first record stays empty. Under the present lines the nearest sequence has no release in it, so the second user ends with an empty microBlog and the toast, and the other outcome is never exercised.

The rewritten refusal case gives the same results as before for the same inputs. The first user still has to show 已绑定 and hold wb-uid-1, the second still has to get 该账号已被其他用户绑定, an empty microBlog and an unchanged label. Only the way the values are fetched differs, plus the extra look at the first record. The second number becomes a constant next to PHONE, because it now appears in two cases and a mistyped digit would quietly read the wrong record.

Ordering needs some care in the reopened case. Waiting only for the store would let the first screen still be finishing its work while the second one is built, and the latest dialog might then belong to the wrong activity. So I wait for the first screen's label to reach 已绑定 before opening the next. On the reopened screen I await 已绑定 instead of asserting it at once, because a set safeModel does not by itself prove that the label has been painted.

One assumption remains. I take it that the bound weibo row opens the same kind of dialog as the weChat one, with its confirm button under dialog_save_sure. That is probably so, given how alike the two rows are, but it lives in the activity and has to be confirmed when the case first runs. If weibo used another dialog, only the shared unbinding step would need to tell the rows apart; the expectations about the store and the label would stand.

I leave out a weChat version of the refusal. It would be a natural companion, but its message and server rule are not established by anything the present cases assert, and guessing a toast text would make a brittle check. What should be pinned here is limited to this: confirmation is required, a binding outlives the screen, a release clears the record and frees the id, and a refusal does not disturb the owner.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSafeActivityTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private BizServer server;
 
     @Before
@@ -49,6 +50,30 @@
      */
     private String weChat() {
         return server.store().user(PHONE).get("weChat").getAsString();
+    }
+
+    /** Reads the microBlog field of the stored record for the given phone number. */
+    private String microBlog(String phone) {
+        return server.store().user(phone).get("microBlog").getAsString();
+    }
+
+    /** Opens the screen for the signed-in user and waits until its safeModel has been set. */
+    private static UserSafeActivity openScreen() {
+        UserSafeActivity activity = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        Biz.await(() -> activity.safeModel != null);
+        return activity;
+    }
+
+    /** Reads the text that a label of the screen shows. */
+    private static String text(UserSafeActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks a bound row and presses the sure button of the dialog it opens. */
+    private static void unbind(UserSafeActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_sure).performClick();
     }
 
     @Test
@@ -73,9 +98,29 @@
         // appear before its sure button is pressed.
         activity.findViewById(R.id.rel_about_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone must not release the binding.
+        assertEquals("wx-union-1", weChat());
+        assertEquals("已绑定", label.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_sure).performClick();
         Biz.await(() -> "未绑定".equals(label.getText().toString()));
         // After unbinding, the stored weChat value is present but empty.
+        assertEquals("", weChat());
+    }
+
+    /**
+     * A binding made on one screen must be shown, and be removable, on a screen opened later.
+     */
+    @Test
+    public void weChatBindingIsKeptWhenScreenIsReopened() {
+        UserSafeActivity opened = openScreen();
+        opened.findViewById(R.id.rel_about_weixin).performClick();
+        Biz.await(() -> "已绑定".equals(text(opened, R.id.tv_safe_winxin)));
+
+        UserSafeActivity reopened = openScreen();
+        Biz.await(() -> "已绑定".equals(text(reopened, R.id.tv_safe_winxin)));
+        assertEquals("wx-union-1", weChat());
+        unbind(reopened, R.id.rel_about_weixin);
+        Biz.await(() -> "未绑定".equals(text(reopened, R.id.tv_safe_winxin)));
         assertEquals("", weChat());
     }
 
@@ -84,23 +129,43 @@
      */
     @Test
     public void weiboBoundByAnotherUserIsRefused() {
-        UserSafeActivity first = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
-        Biz.await(() -> first.safeModel != null);
+        UserSafeActivity first = openScreen();
         first.findViewById(R.id.rel_about_weibo).performClick();
         // The weibo row's state is shown in the view with id tv_safe_qq.
-        Biz.await(() -> "已绑定".equals(((TextView) first.findViewById(R.id.tv_safe_qq)).getText().toString()));
-        assertEquals("wb-uid-1", server.store().user(PHONE).get("microBlog").getAsString());
+        Biz.await(() -> "已绑定".equals(text(first, R.id.tv_safe_qq)));
+        assertEquals("wb-uid-1", microBlog(PHONE));
 
         // Signing in a second number before building the second activity makes that screen act for
         // the new user.
-        Biz.signIn(server, "13800000002");
-        UserSafeActivity second = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
-        Biz.await(() -> second.safeModel != null);
+        Biz.signIn(server, OTHER_PHONE);
+        UserSafeActivity second = openScreen();
         second.findViewById(R.id.rel_about_weibo).performClick();
         Biz.await(() -> "该账号已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows a toast and leaves the second user's microBlog empty and its label
         // unchanged.
-        assertEquals("", server.store().user("13800000002").get("microBlog").getAsString());
-        assertEquals("未绑定", ((TextView) second.findViewById(R.id.tv_safe_qq)).getText().toString());
+        assertEquals("", microBlog(OTHER_PHONE));
+        assertEquals("未绑定", text(second, R.id.tv_safe_qq));
+        // The first user keeps the id.
+        assertEquals("wb-uid-1", microBlog(PHONE));
+    }
+
+    /**
+     * Unbinding weibo must clear the stored id, so that another user can then bind the same one.
+     */
+    @Test
+    public void weiboReleasedByOneUserCanBeBoundByAnother() {
+        UserSafeActivity first = openScreen();
+        first.findViewById(R.id.rel_about_weibo).performClick();
+        Biz.await(() -> "已绑定".equals(text(first, R.id.tv_safe_qq)));
+        unbind(first, R.id.rel_about_weibo);
+        Biz.await(() -> "未绑定".equals(text(first, R.id.tv_safe_qq)));
+        assertEquals("", microBlog(PHONE));
+
+        Biz.signIn(server, OTHER_PHONE);
+        UserSafeActivity second = openScreen();
+        second.findViewById(R.id.rel_about_weibo).performClick();
+        Biz.await(() -> "已绑定".equals(text(second, R.id.tv_safe_qq)));
+        assertEquals("wb-uid-1", microBlog(OTHER_PHONE));
+        assertEquals("", microBlog(PHONE));
     }
 }
